The history screen test is one long method that seeds two scores, checks the list, clears it and tests navigation all at once. It only looks at the first row, so the second row's values and the full order go unchecked. It never checks that clearing lasts once the screen is opened again. It also never covers opening history with nothing saved.

The work should be split into focused cases, so a failure points at one behaviour. Together the cases should cover:
- every column of both rows,
- clearing that stays cleared after reopening,
- an empty table showing an empty list,
- the quiz button and back key each starting their screen.

The present test, savedScoresAreListedAndClearedOnlyOnOk, builds a DatabaseHandler on the Robolectric application and adds two scores. Quiz-1 starts at "2026-01-05 10:00" and Quiz-2 at "2026-02-05 10:00". The test then opens HistoryActivity and asserts the list holds two rows. It inflates only position 0 and checks its five TextViews. From there the same method answers the clear dialog twice, clicks btnQuiz and presses back. One failing assert hides everything after it, and the name no longer says what most of the body checks.

The larger gap is in what is checked at all. Row 1 is never bound. Suppose the adapter bound every position from the first record, or kept a stale reference. The present lines would still pass, because getCount is 2 and row 0 is right. The order is also checked only in half: row 0 being Quiz-2 is asserted, but nothing says Quiz-1 follows it. Take the seeded data as an example. Under the current lines, an adapter that shows "Quiz-2, 2026-02-05 10:00, 00:02:20, 12, 3" at both positions passes. Under the new lines, reading position 1 must give "Quiz-1", "2026-01-05 10:00", "00:01:10", "7" and "3", so that adapter fails at the first cell of row 1.

Clearing is checked only through the live ListView and db.getScoreCount(). That shows the table is empty and the current adapter was refreshed. It does not show that a new HistoryActivity, which reads the table again on creation, opens to an empty list. That reopening is what a user sees after leaving and coming back. The empty-table path as a whole is never exercised either. Every existing run opens history with two rows present.

I split the method into four cases:
- savedScoresAreListedNewestFirst checks every column of both rows.
- clearDeletesOnlyOnOkAndStaysCleared keeps the cancel and OK sequence exactly as it is and adds a reopen check.
- quizButtonAndBackKeyStartTheirScreens keeps the two navigation asserts.
- emptyTableOpensAsEmptyList opens history with nothing seeded.

Each case seeds its own data. Robolectric gives each test a fresh application and database, so the cases do not depend on one another's leftovers. No existing assert is dropped or loosened. Each moves into the case whose name describes it, and the comments that explain them move along.

Ten cell reads written as the current row.findViewById cast chain would bury the values. So I add a small cell helper taking the ListView, a position and a view id. It calls getView with a null convertView, exactly as the current code does, and returns the text. The comment about the null convertView moves onto the helper, where it still holds. A seedTwoScores helper returns the DatabaseHandler, so the clear case can still call getScoreCount on it. The other cases ignore the returned handler. Both helpers are static package-level methods like answerClear, and they call only what the file already calls.

Another route would be a @Before method that always seeds both scores. That would make the empty-table case impossible without deleting rows first, and it would hide which cases need data. A per-case call keeps the setup visible.

On edge cases, the navigation case still seeds scores. That matches the state the current asserts ran under, so the btnQuiz and back checks see the same screen they always did. The reopen check and the empty case both call getAdapter().getCount() on a screen opened with an empty table. This pins down that HistoryActivity always installs an adapter, even for zero rows. If it probably leaves the adapter unset when the table is empty, that would surface as a failure worth knowing about. The empty case first asserts getScoreCount is 0. A nonzero count there means a seeding leak, not a list bug, and that assert keeps the two apart.

Nothing outside this test class changes. HistoryActivity, DatabaseHandler, Started and the layout ids are used exactly as they are now. The class header comment describes what the class checks, so I widen it to mention every row, the reopened screen and the empty table. The comment on the cancel and OK steps stays true as written, because that sequence still runs against the same ListView reference.

@@ -1,8 +1,9 @@
 /*
- * Seeds two scores straight through DatabaseHandler, then opens HistoryActivity. It checks that
- * the list shows them newest first with every column, and that the clear button's confirm dialog
- * deletes only on the positive button. It also checks that the quiz button and the back key each
- * start their screen.
+ * Seeds scores straight through DatabaseHandler, then opens HistoryActivity. It checks that the
+ * list shows them newest first with every column on every row, and that the clear button's
+ * confirm dialog deletes only on the positive button, for good once the screen is reopened. It
+ * also checks that an empty table opens as an empty list, and that the quiz button and the back
+ * key each start their screen.
  */
 package in.bravalix.geofacts.geoquiz;
 
@@ -40,23 +41,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void savedScoresAreListedAndClearedOnlyOnOk() {
+	/** Seeds the two scores the cases start from. Quiz-2 has the later start time. */
+	static DatabaseHandler seedTwoScores() {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		db.addScoreIntoDatabase("Quiz-1", "2026-01-05 10:00", "00:01:10", 7, 3);
 		db.addScoreIntoDatabase("Quiz-2", "2026-02-05 10:00", "00:02:20", 12, 3);
+		return db;
+	}
+
+	/**
+	 * Reads one cell of the list. Passing a null convertView makes the adapter inflate a fresh
+	 * row, so each call sees exactly what the adapter binds for that position.
+	 */
+	static String cell(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void savedScoresAreListedNewestFirst() {
+		seedTwoScores();
 		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
 		ListView list = history.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
-		// Passing a null convertView makes the adapter inflate a fresh row. Row 0 is Quiz-2, whose
-		// start time is the later one.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Quiz-2", ((TextView) row.findViewById(R.id.qlevel)).getText().toString());
-		assertEquals("2026-02-05 10:00", ((TextView) row.findViewById(R.id.qdate)).getText().toString());
-		assertEquals("00:02:20", ((TextView) row.findViewById(R.id.qduration)).getText().toString());
-		assertEquals("12", ((TextView) row.findViewById(R.id.qcorrect)).getText().toString());
-		assertEquals("3", ((TextView) row.findViewById(R.id.qwrong)).getText().toString());
+		// Row 0 is Quiz-2, whose start time is the later one.
+		assertEquals("Quiz-2", cell(list, 0, R.id.qlevel));
+		assertEquals("2026-02-05 10:00", cell(list, 0, R.id.qdate));
+		assertEquals("00:02:20", cell(list, 0, R.id.qduration));
+		assertEquals("12", cell(list, 0, R.id.qcorrect));
+		assertEquals("3", cell(list, 0, R.id.qwrong));
+		// Row 1 is Quiz-1 with its own values, not a copy of row 0.
+		assertEquals("Quiz-1", cell(list, 1, R.id.qlevel));
+		assertEquals("2026-01-05 10:00", cell(list, 1, R.id.qdate));
+		assertEquals("00:01:10", cell(list, 1, R.id.qduration));
+		assertEquals("7", cell(list, 1, R.id.qcorrect));
+		assertEquals("3", cell(list, 1, R.id.qwrong));
+	}
 
+	@Test
+	public void clearDeletesOnlyOnOkAndStaysCleared() {
+		DatabaseHandler db = seedTwoScores();
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		ListView list = history.findViewById(R.id.listView1);
 		// Cancelling leaves both the list and the table at 2. OK empties both, and the same
 		// ListView reference shows 0, so the adapter is refreshed in place.
 		answerClear(history, AlertDialog.BUTTON_NEGATIVE);
@@ -66,10 +92,29 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, db.getScoreCount());
 
+		// A fresh HistoryActivity reads the table again and still finds nothing.
+		ListView reopened = Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.listView1);
+		assertEquals(0, reopened.getAdapter().getCount());
+	}
+
+	@Test
+	public void quizButtonAndBackKeyStartTheirScreens() {
+		seedTwoScores();
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
 		history.findViewById(R.id.btnQuiz).performClick();
 		assertEquals(QuizLevels.class.getName(), Started.name(history));
 		// The back key starts the home screen rather than only closing history.
 		history.onBackPressed();
 		assertEquals(GeofactsHomeActivity.class.getName(), Started.name(history));
 	}
+
+	@Test
+	public void emptyTableOpensAsEmptyList() {
+		// Nothing is seeded, so the list must come up with an adapter that holds no rows.
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.getScoreCount());
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		ListView list = history.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
